After clearing a range, the user gets one yes/no question covering every returned file. Keeping a single file means declining everything, and the question also names files that no longer exist. Cancelling the progress dialog is treated as a failed delete: an error appears and the work moves on to the next file.

Let the user pick which of the still existing files to delete, with all of them preselected. Ask nothing when none exist. Cancelling should stop the remaining deletions without an error, and genuine failures should be shown together once the work has ended.

The present flow in run takes the list that removeRegionsFor returns and, if it is not empty, appends every name to the Delete.Tests.Split text and opens a yes/no question. Yes sends the whole list to DeleteTestsOp and no returns at once. There is nothing in between, although the operation already works name by name and would be just as happy with a shorter list.

The second weakness is that the question and the operation disagree about what can be deleted. The loop looks each name up under the workspace root and skips anything that is missing or is not an IFile, while the question is built from the raw names. A user can therefore confirm the deletion of a file that is already gone and never learn that nothing happened to it. If all the names are stale, the question is asked for no purpose at all.

The third is cancellation. The dialog is started with run(true, true, op), so a cancel button is offered, but the loop never looks at the monitor. The child monitor goes into file.delete, and a workspace delete that notices a cancel throws OperationCanceledException. The catch around it takes Throwable, so the cancel turns into a Could.Not.Delete.File error, and the loop carries on with the next name, whose child monitor reports the same cancelled state.

All three have one root: the deletion is handled as a single lump, from the question to the error handling. I want the individual file to be the unit throughout, which means choosing per file, stopping between files, and collecting the outcome per file. That is why I treat this as one change rather than three small repairs.

For the choice I use ListSelectionDialog from the workbench, which already gives a scrolling check list with select-all and deselect-all buttons. A hand-built dialog would be more code for the same result, and asking one yes/no question per file would be tiresome with a long list. Every entry starts ticked, so somebody who wants today's result still confirms once. The visible difference is that the buttons are OK and Cancel instead of yes and no.

I can only rely on text keys that are in use already, so the list reuses Delete.Tests.Split as its message and the editor name as its title. At present the first file name is appended straight after that text, so it probably ends in a line break. I trim it, because the names now have their own control below the message. The wording still has to be checked by eye in the new dialog, since it was written to introduce a plain list.

The lookup moves into one helper, findFile, with the same three conditions as now: non-null, existing, and an IFile. Both the offer and the operation call it, so they cannot drift apart. The operation keeps its own lookup because a file can vanish between the choice and the delete. Such a name is still skipped and still uses one progress unit through the existing else branch.

While filtering I also drop repeated names. Today a repeat is harmless, since the second lookup finds nothing after the first delete. In a check list two equal entries would be confusing, and a viewer that finds its rows by equality may tick only one of them. Keeping the first occurrence preserves the order of the names and leaves the set of deleted files as it is.

In the loop I check isCanceled before each file and throw InterruptedException, which the run signature already declares. An OperationCanceledException coming out of the delete gets its own catch ahead of Throwable and ends the same way. The workspace operation wrapper should hand that on as an InterruptedException, and the handler around pmd.run already swallows that type silently. Files deleted before the cancel stay deleted. I make no attempt to restore them, since the delete keeps no history copy.

For failures I considered leaving the dialog inside the loop. It blocks the worker through syncExec on each bad file, so ten locked files mean ten dialogs on top of the progress dialog. Instead the operation records one message per file, and the caller reads them after pmd.run has ended, back on the UI thread. It does so after a cancel too, because a real failure that came before the cancel still matters. The text of each message is the same Could.Not.Delete.File string with the same two arguments.

Take three names, /Proj/A.testsuite, /Proj/B.testsuite and /Proj/Gone.testsuite, where the last no longer exists. Under the present lines the question shows all three, and yes deletes A and B and silently passes over the third. Under the new lines the list shows A and B, both ticked. Unticking B hands a list holding only A to the operation, so B survives and the progress total is 1 rather than 3.

Now take five existing files and a cancel that lands while the second is being deleted. Today the second raises an error dialog, and the third, fourth and fifth are each tried with a cancelled monitor, so up to four dialogs can follow one press of cancel. With the new lines the second delete ends the loop, no error appears, and the last three are never attempted. If the first file had really failed, that one message would still be shown.

Two ways of deleting nothing need separate treatment. Cancelling the list returns from run before the tree selection is set again, exactly as answering no does now. Pressing OK with every box cleared is a completed choice of nothing, so no progress dialog opens and the selection is restored. The same happens when no returned file exists any more. The helper returns null for the first case and an empty list for the second, and its comment has to say so.

Tests should pin the operation first, since it needs no list dialog: a monitor cancelled beforehand deletes nothing and records no failure, a vanished name is skipped, and one failing file leaves exactly one message while its neighbours are deleted. For the action I would check that stale and repeated names are not offered, that everything starts ticked, and that an unticked file survives. Two failures should produce one dialog with two messages, and a single failure should read exactly as it does today, which is why the line break goes only between messages.

@@ -3,9 +3,10 @@
  * offers to delete the files whose names the editor returns. selectionChanged and setActiveEditor
  * refresh the editor from the plug-in's active editor. checkSelection enables the action only when
  * every selected item is an action element of an LTTest and at least one lies in a region, and it
- * stores that selection for run. run removes the regions and asks before deleting the returned
- * files. The files are deleted in a cancellable workspace operation under a progress dialog, and
- * the stored selection is then selected again.
+ * stores that selection for run. run removes the regions and lists those returned files that still
+ * exist, so that the user can choose which of them to delete. The chosen files are deleted in a
+ * cancellable workspace operation under a progress dialog, failures are reported together once it
+ * has ended, and the stored selection is then selected again.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
@@ -27,26 +28,36 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class ClearRangeAction implements IEditorActionDelegate {
 
 	/**
-	 * Deletes each named file and uses one progress unit per name. A failed delete shows an error
-	 * on the UI thread, and the loop then goes on with the next name.
+	 * Deletes each named file and uses one progress unit per name. A failed delete is recorded, and
+	 * the loop then goes on with the next name. A cancel ends the loop with an
+	 * InterruptedException, and the failures recorded up to then stay available.
 	 */
 	class DeleteTestsOp implements IRunnableWithProgress {
 		private List<String> m_fileNames;
+		/**
+		 * One message for each file that could not be deleted, in the order of the names.
+		 */
+		private List<String> m_failures = new ArrayList<String>();
 		
 		public DeleteTestsOp(List<String> fileName) {
 			m_fileNames = fileName;
@@ -57,28 +68,28 @@
 			for (final Iterator<String> iter = m_fileNames.iterator(); iter.hasNext();) {
 				String fileName = iter.next();
 				
-				// Names are looked up as paths under the workspace root. A missing member or one
-				// that is not a file is skipped, but still counted so the progress total matches
-				// the list size.
-				IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(fileName);
-				if (resource != null && resource.exists() && resource instanceof IFile) {
+				if (submon.isCanceled()) {
+					throw new InterruptedException();
+				}
+				// A file that has gone since it was chosen is skipped, but still counted so the
+				// progress total matches the list size.
+				IFile file = findFile(fileName);
+				if (file != null) {
 					submon.subTask(fileName);
-					IFile file = (IFile)resource;
 					SubMonitor child = submon.newChild(1, SubMonitor.SUPPRESS_NONE);
 					try {
 						// Forced delete, so it goes ahead even when the file is out of sync with
 						// the file system, and no local history copy is kept.
 						file.delete(true, false, child);
 					}
-					catch (final Throwable e) {
-						// This runs on the worker thread, so the dialog is opened synchronously on
-						// the display thread.
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								MessageDialog.openError(Display.getDefault().getActiveShell(), m_editor.getEditorName(), 
-										TestEditorPlugin.getString("Could.Not.Delete.File", new String[] {fileName, e.getLocalizedMessage()})); //$NON-NLS-1$
-							}
-						});
+					catch (OperationCanceledException e) {
+						// The delete itself noticed the cancel, which is no failure of this file.
+						throw new InterruptedException();
+					}
+					catch (Throwable e) {
+						// This runs on the worker thread, so the message is only kept here. The
+						// caller shows it after the operation has ended.
+						m_failures.add(TestEditorPlugin.getString("Could.Not.Delete.File", new String[] {fileName, e.getLocalizedMessage()})); //$NON-NLS-1$
 					}
 				}
 				else {
@@ -86,6 +97,10 @@
 				}
 			}
 			submon.done();
+		}
+
+		public List<String> getFailures() {
+			return m_failures;
 		}
 	}
 
@@ -121,41 +136,95 @@
 	public void run(IAction action) {
 		m_action = action;
 		// Depends on checkSelection having stored a selection while a LoadTestEditor was active.
-		// The editor removes the regions and returns the file names offered for deletion.
-		List<String> fileNames = ((LoadTestEditor)m_editor).removeRegionsFor(m_selection.toArray());
+		// The editor removes the regions and returns file names. Only those that still lead to a
+		// file are offered for deletion.
+		List<String> fileNames = findExistingFiles(((LoadTestEditor)m_editor).removeRegionsFor(m_selection.toArray()));
 		if (!fileNames.isEmpty()) {
-			// The prompt text, followed by one file name per line.
-			StringBuffer sb = new StringBuffer(LoadTestEditorPlugin.getResourceString("Delete.Tests.Split")); //$NON-NLS-1$
-			for (final Iterator iter = fileNames.iterator(); iter.hasNext();) {
-				String fileName = (String)iter.next();
-				sb.append(fileName).append('\n');
-			}
-			if (!MessageDialog.openQuestion(Display.getDefault().getActiveShell(), m_editor.getEditorName(), sb.toString())) {
+			List<String> chosen = chooseFilesToDelete(fileNames);
+			if (chosen == null) {
 				return;
 			}
-			
-			// There is no parent shell. run(true, true, ...) forks the operation off the UI thread
-			// and allows cancelling.
-			ProgressMonitorDialog pmd = new ProgressMonitorDialog(null);
-			// The delegating operation runs the deletions as a single workspace modification.
-			WorkspaceModifyDelegatingOperation op = new WorkspaceModifyDelegatingOperation( new DeleteTestsOp(fileNames));
-			try {
-				pmd.run(true, true, op);
-			}
-			catch (InvocationTargetException e) {
-				// Reports the exception thrown inside the operation when there is one, and
-				// otherwise the wrapper itself.
-				showError(e.getTargetException() != null ? e.getTargetException() : e);
-			}
-			catch (InterruptedException e) {
-			}
-			catch (Throwable e) {
-				showError(e);
-			}
-		}
-		// Reached when no files were returned or after the delete attempt. Declining the question
-		// returns before this.
+			if (!chosen.isEmpty()) {
+				deleteFiles(chosen);
+			}
+		}
+		// Reached when there was nothing to delete or after the delete attempt. Cancelling the
+		// choice returns before this.
 		m_editor.getForm().getTreeSection().getTreeView().setSelection(m_selection);
+	}
+
+	/**
+	 * Looks the name up as a path under the workspace root. Returns null for a missing member or
+	 * one that is not a file.
+	 */
+	private IFile findFile(String fileName) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(fileName);
+		if (resource != null && resource.exists() && resource instanceof IFile) {
+			return (IFile)resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the names that lead to a file, in their given order and each of them once.
+	 */
+	private List<String> findExistingFiles(List<String> fileNames) {
+		List<String> existing = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (findFile(fileName) != null && !existing.contains(fileName)) {
+				existing.add(fileName);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Lists the files with all of them checked. Returns the names left checked, which can be none,
+	 * or null when the dialog was cancelled.
+	 */
+	private List<String> chooseFilesToDelete(List<String> fileNames) {
+		// The names have their own list below the text, so it needs no line break at its end.
+		String message = LoadTestEditorPlugin.getResourceString("Delete.Tests.Split").trim(); //$NON-NLS-1$
+		ListSelectionDialog dialog = new ListSelectionDialog(Display.getDefault().getActiveShell(), fileNames,
+				new ArrayContentProvider(), new LabelProvider(), message);
+		dialog.setTitle(m_editor.getEditorName());
+		dialog.setInitialElementSelections(fileNames);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		
+		List<String> chosen = new ArrayList<String>();
+		for (Object element : dialog.getResult()) {
+			chosen.add((String)element);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Deletes the files under a progress dialog and then shows the failures, also after a cancel.
+	 */
+	private void deleteFiles(List<String> fileNames) {
+		// There is no parent shell. run(true, true, ...) forks the operation off the UI thread
+		// and allows cancelling.
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(null);
+		DeleteTestsOp deletion = new DeleteTestsOp(fileNames);
+		// The delegating operation runs the deletions as a single workspace modification.
+		WorkspaceModifyDelegatingOperation op = new WorkspaceModifyDelegatingOperation(deletion);
+		try {
+			pmd.run(true, true, op);
+		}
+		catch (InvocationTargetException e) {
+			// Reports the exception thrown inside the operation when there is one, and
+			// otherwise the wrapper itself.
+			showError(e.getTargetException() != null ? e.getTargetException() : e);
+		}
+		catch (InterruptedException e) {
+			// Cancelled by the user. The remaining files are kept.
+		}
+		catch (Throwable e) {
+			showError(e);
+		}
+		showFailures(deletion.getFailures());
 	}
 
 	private void updateIcons() {
@@ -169,6 +238,23 @@
 		e.printStackTrace();
 		MessageDialog.openError(Display.getDefault().getActiveShell(), m_editor.getEditorName(),
 				e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+	}
+
+	/**
+	 * Shows all messages in one dialog, each on its own line. Without messages nothing is shown.
+	 */
+	private void showFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String failure : failures) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(failure);
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(), m_editor.getEditorName(), sb.toString());
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
